Multi-line text nodes of type 2 cannot be scrolled. The node keeps a first visible line, but nothing in the class moves it, limits it to the text's length, or reports whether more text lies above or below. Code that wants to page through a long message has to adjust the field by hand. When the box width changes, the text is re-wrapped and the reader loses their place. Multi-line text should scroll by whole lines and by pages, and should bring a given line or character into view. A re-wrap should keep the text that was at the top in view.

The node stores `firstLine` alongside `lineCount`, `lineStarts` and `lineWidths`. The header comment says multi-line painting clips by line, so the node already has the idea of a top line and of lines falling outside the box. Nothing in the class moves that top line, though. In this file it is only written by `syncState`, which copies it straight from the stream. The layout code elsewhere in the program writes it when it sets `lineStarts`, `lineWidths`, `lineCount` and `lastWidth = buffer`, and in that place it is set to 0. So the only way to scroll a long message today is for outside code to poke `firstLine` directly. That code then has to work out the limits and remember to invalidate the node.

The second gap is in `onExit`. For type 2, when `multiLine` is set and `lastWidth != buffer`, it calls `Engine.refresh(this)` and does nothing else. A width change means the text is wrapped again, and the line numbers change with it. If the refresh runs the layout code, which is probable, `firstLine` goes back to 0 and a reader who had scrolled halfway down is sent back to the top. If it does not, `firstLine` keeps its old number, but that number now points at different text. Either way the view jumps. A line index is not a stable place to hold; a character position is.

So the wanted outcome has two parts. The first is a small scrolling vocabulary on the node itself: how many whole lines fit, the largest sensible first line, whether there is more above or below, and ways to go to a line, move by a number of lines, page up and down, and bring a line or a character into view. The second is that the re-wrap in `onExit` keeps the text that was at the top.

For the fit I divide `bufferHeight` by `Engine.lineHeight(skin)` and count only whole lines, with at least one. A partly shown last line is still painted, since the painting clips by line. For scrolling limits, though, whole lines are the right measure: when `firstLine` equals `lineCount - visible`, the last line sits fully inside the box. I take `Engine.lineHeight(skin)` because the class already calls it that way. The node is not scrollable when the skin is missing, the line height is not positive, or the node is not multi-line. In those cases the count falls back to `lineCount`, so the largest first line is 0 and nothing can move. Guarding the division this way also means a zero line height cannot throw from the new code.

The largest first line is `lineCount - visibleLineCount()`, held at 0 or above. `scrollTo` clamps the requested line into 0 to that maximum. If the result equals the current `firstLine` it returns false and touches nothing. Otherwise it stores the line and calls `Engine.invalidate(this)`, the same call `applyPending` and the second constructor already use to request a repaint. Returning whether anything moved lets key handlers skip other work cheaply. `scrollBy`, `pageUp`, `pageDown`, `ensureVisible` and `scrollToCharacter` all funnel through `scrollTo`, so the clamping and the invalidation live in one place.

I restrict scrolling to type 2 with `multiLine` set. Type 1 also passes `firstLine` and `lineCount` on to the scene's text box. The line height for that path, however, is the scene's business, not the skin's, and guessing it here would be wrong. Single-line type 2 text has its scroll reset by `Engine.resetScroll` in `bindResources`, which is a different, horizontal notion, so I leave it alone.

Paging keeps one line of the previous page in view, held in a private constant so the overlap is named rather than a bare 1. The step is the visible count minus that overlap, but never less than one line. A box that holds only a single line can therefore still page.

For example, take a line height of 12 and a `bufferHeight` of 40. That gives 40 / 12 = 3 whole lines. With `lineCount` 10 the largest first line is 7. From `firstLine` 0, `pageDown` moves by 3 - 1 = 2 to line 2. Three more presses go to 4, 6, then 7 after clamping, and the next press returns false. `canScrollDown` reports true up to line 6 and false at 7, and `canScrollUp` is false only at 0.

`ensureVisible(line)` scrolls up to the line when it lies above `firstLine`. When it lies at or beyond `firstLine + visible`, it scrolls just far enough that the line becomes the bottom whole line. Otherwise it leaves the view alone. That is what a caret or search result needs. `scrollToCharacter` maps a character offset to its line and does the same.

The character-to-line mapping walks `lineStarts` and returns the last line whose start is at or before the offset. I bound the walk by `Math.min(lineCount, starts.length) - 1`, so it never reads past the array whether or not the array carries a trailing end entry. It returns 0 when `lineStarts` is null or `lineCount` is 0. A linear walk is fine here, because a text box holds tens of lines, not thousands. Offsets past the end land on the last line, and `scrollTo` then clamps that to the largest first line.

For the re-wrap, `onExit` now records the character at the top line before calling `Engine.refresh(this)`. That is `lineStarts[firstLine]` when `firstLine` is positive and inside the array, and 0 otherwise. After the refresh, when that anchor is positive, it scrolls to the line that now contains it. An anchor of 0 means the view was already at the top, and whatever the refresh produced is kept, so unscrolled text behaves exactly as it does now. I considered storing the anchor in a field and restoring it in `applyPending`. That would spread one step over two callbacks and would need care when `bindResources` loads new text. Doing both halves around the single refresh call keeps the rule local.

Here is an example of the re-wrap. Say `lineStarts` is 0, 10, 22, 30 with `firstLine` 2, so the anchor is 22. The box widens and the new starts are 0, 18, 30. The walk passes line 1 because 18 ≤ 22 and stops at line 1 because 30 > 22. So `firstLine` becomes 1, and the line containing character 22 is on top. Today the view would probably show line 0, or else line 2, which now begins at character 30 and skips text the reader has not seen. If the wider box now fits everything, `scrollTo` clamps to 0.

Nothing existing changes shape. `bindResources`, `load` and `syncState` read exactly what they read today, so no stored layout moves. `paint` is untouched. The new public methods only add to the class, so the layout code that sets `firstLine = 0` and the constructor calls elsewhere still compile and behave as before. The header comment gains a sentence about scrolling and the re-wrap anchor, and the `onExit` branch gets a comment explaining the anchor.

Tests should pin down several things. The visible count and largest first line for the 40 / 12 example above. `scrollTo` clamping of negative and oversized values, and returning false when nothing moves. `pageDown` stepping by visible minus one, but by one when only one line fits. `ensureVisible` for a line above, inside and below the view. `canScrollUp` and `canScrollDown` at both ends. `lineOfCharacter` on exact line starts, mid-line offsets, offsets past the end, and a null `lineStarts`. Scrolling being refused for single-line type 2 text and for other types. Finally, a re-wrap from a scrolled position, with the anchor's line ending up on top.

@@ -3,7 +3,9 @@
  * frame, 1 a text box drawn by the scene, and 2 text from a bit set in a skin, split over several
  * lines when multiLine is set. Other types draw a texture region. The load methods read different
  * stream layouts, and onEnter and onExit add refresh steps for type 2. Multi-line painting clips
- * by line, so only lines meeting the visible area are drawn.
+ * by line, so only lines meeting the visible area are drawn. Multi-line type 2 text scrolls by
+ * whole lines and pages within its box, and a re-wrap on a width change keeps the character that
+ * was at the top line in view.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public short firstLine;
     public short lineCount;
     public short lastWidth;
+    // Lines of the previous page that stay in view after paging multi-line text.
+    private static final int PAGE_OVERLAP = 1;
     // the node's place in the 3D world, as PoseAdjuster poses it
     public SceneNode owner;
     public int posX, posY, posZ;
@@ -53,7 +57,13 @@
 			// Type 2 refreshes when the stored line width no longer matches buffer; for this type
 			// super.onExit is not called.
 			if(multiLine && lastWidth != buffer){
+				// Re-wrapping renumbers the lines, so the text that was at the top is kept by
+				// character position and scrolled back into the top line afterwards.
+				int anchor = topCharacter();
 				Engine.refresh(this);
+				if(anchor > 0){
+					scrollTo(lineOfCharacter(anchor));
+				}
 			}
 			break;
     	default:
@@ -99,6 +109,71 @@
     	lastWidth = Engine.readShort(lastWidth, reader);
     	firstLine = Engine.readShort(firstLine, reader);
     	lineCount = Engine.readShort(lineCount, reader);
+    }
+
+    /**
+     * Number of whole lines that fit in the box. Nodes that cannot scroll report lineCount, so
+     * their scroll range is empty.
+     */
+    public int visibleLineCount() {
+        if (!scrollable() || skin == null) {
+            return lineCount;
+        }
+        int lineHeight = Engine.lineHeight(skin);
+        if (lineHeight <= 0) {
+            return lineCount;
+        }
+        int visible = bufferHeight / lineHeight;
+        return visible < 1 ? 1 : visible;
+    }
+
+    /**
+     * Largest first line that still fills the box; at this line the last line is fully shown.
+     */
+    public int maxFirstLine() {
+        int max = lineCount - visibleLineCount();
+        return max > 0 ? max : 0;
+    }
+
+    /** True when lines above the top line can be scrolled into view. */
+    public boolean canScrollUp() {
+        return scrollable() && firstLine > 0;
+    }
+
+    /** True when lines below the box can be scrolled into view. */
+    public boolean canScrollDown() {
+        return scrollable() && firstLine < maxFirstLine();
+    }
+
+    /**
+     * Line holding the given character offset: the last line whose start is at or before it.
+     * Offsets past the end give the last line.
+     */
+    public int lineOfCharacter(int offset) {
+        short[] starts = lineStarts;
+        if (starts == null) {
+            return 0;
+        }
+        int last = Math.min(lineCount, starts.length) - 1;
+        int line = 0;
+        while (line < last && starts[line + 1] <= offset) {
+            line++;
+        }
+        return line;
+    }
+
+    // Character offset of the top line, or 0 when the text is not scrolled.
+    private int topCharacter() {
+        short[] starts = lineStarts;
+        if (!multiLine || starts == null || firstLine <= 0 || firstLine >= starts.length) {
+            return 0;
+        }
+        return starts[firstLine];
+    }
+
+    // Only multi-line text of type 2 scrolls.
+    private boolean scrollable() {
+        return type == 2 && multiLine;
     }
 
     public void paint(Scene scene)
@@ -224,6 +299,70 @@
     }
 
     /**
+     * Makes the given line the top line, clamped to 0 and maxFirstLine, and asks for a repaint.
+     * Returns false when the node cannot scroll or the top line does not change.
+     */
+    public boolean scrollTo(int line) {
+        if (!scrollable()) {
+            return false;
+        }
+        int max = maxFirstLine();
+        if (line > max) {
+            line = max;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        if (line == firstLine) {
+            return false;
+        }
+        firstLine = (short)line;
+        Engine.invalidate(this);
+        return true;
+    }
+
+    /** Moves the top line by the given number of lines; negative values scroll up. */
+    public boolean scrollBy(int lines) {
+        return scrollTo(firstLine + lines);
+    }
+
+    /** Scrolls down by a page, keeping PAGE_OVERLAP lines of the previous page in view. */
+    public boolean pageDown() {
+        return scrollBy(pageStep());
+    }
+
+    /** Scrolls up by a page, keeping PAGE_OVERLAP lines of the previous page in view. */
+    public boolean pageUp() {
+        return scrollBy(-pageStep());
+    }
+
+    /**
+     * Scrolls the least amount that shows the given line whole: up to it when it lies above the
+     * top line, or until it is the bottom whole line when it lies below the box.
+     */
+    public boolean ensureVisible(int line) {
+        if (line < firstLine) {
+            return scrollTo(line);
+        }
+        int visible = visibleLineCount();
+        if (line >= firstLine + visible) {
+            return scrollTo(line - visible + 1);
+        }
+        return false;
+    }
+
+    /** Scrolls the line holding the given character offset into view. */
+    public boolean scrollToCharacter(int offset) {
+        return ensureVisible(lineOfCharacter(offset));
+    }
+
+    // A page is the visible lines minus the overlap, but always at least one line.
+    private int pageStep() {
+        int step = visibleLineCount() - PAGE_OVERLAP;
+        return step < 1 ? 1 : step;
+    }
+
+    /**
      * Type 0 gets a one-entry frame array, type 2 an empty bit set with one line; other types
      * allocate nothing.
      */
